The options screen wires up each setting twice over. Reading a stored value and ticking the matching radio buttons is spelled out line by line for every button. The click handling is then registered in a second, separate run of calls. That run passes values as untyped objects and tells booleans from ints with a type check. Adding or renumbering a choice means touching two lists that must agree by hand, and nothing keeps the shown state and the stored value tied to the same key and default. Each option should be declared once, with behaviour unchanged.

Today onCreate handles the three options in two separate passes. The first pass reads "music" and "skidmarks" as booleans defaulting to true, and "difficulty" as an int defaulting to 0. It then calls setChecked on each radio button with an expression built by hand: music, !music, difficulty == 0, difficulty == 1, and so on. The second pass calls storeOnClick once per button, repeating the key and giving the value each button stands for. storeOnClick takes that value as an Object. Inside the listener it decides at click time whether to call putBoolean or putInt, using instanceof Boolean and a cast to Integer otherwise.

The weakness is that one fact about each button is stated in two places that nothing links. The difficulty buttons say "I mean 1" once as difficulty == 1 in setChecked and again as the literal 1 passed to storeOnClick. If someone adds a fourth difficulty or reorders the hard and medium buttons, both lists have to change in step. A mismatch would show one choice as selected but store another. The key string is also written twice per button, so a typo in only one of the two spots would silently split the option across two keys. The Object parameter hides the type, too. A caller could pass a Long or a String and only find out from a ClassCastException when the user taps the button.

I want each option declared once, in one call that carries its key, its default and its buttons. That call should both show the stored value and make clicks store it. For the two on/off options, the natural shape is a helper taking the key, the default and the on and off button ids. It reads the stored boolean once, then for each button sets checked when the stored value equals the value that button stands for, and attaches a listener that writes that value. For difficulty, the buttons form a group whose position is the stored number: easy is 0, medium is 1, hard is 2. A varargs helper can take the ids in order and treat the index as the value. That puts "position equals value" in one loop instead of spread across six literals.

I considered keeping a single generic storeOnClick and only folding setChecked into it. But that keeps the instanceof branch and still needs the stored value and default passed in as Objects, then compared with equals. It is no simpler and loses the typing. Two small typed helpers read more plainly and let the compiler catch a wrong value type. The one piece both kinds of listener share is what happens after the put: commit the editor, then play the click sound if "music" is now on. That moves into its own small method so the two listeners do not each copy it. The existing comment about the click sound following the "music" option as it now stands moves with it and stays true, because the check still reads mOptions after the commit.

The boolean pair gets a tiny per-button helper, so the on and off buttons share one body instead of two near-identical anonymous listeners. The value each button stands for is fixed at binding time as a final local, as the current code does through its final parameter. Each listener therefore writes a constant and never inspects a type.

Behaviour has to stay exactly as it is, and I check it against the current lines. The keys stay "music", "skidmarks" and "difficulty". The defaults stay true, true and 0. The button ids keep their pairing: sounds_on and skidmarks_on mean true, the off buttons mean false, and easy, medium and hard are passed in that order so they mean 0, 1 and 2. The stored types do not change, so saved preferences from earlier runs read back the same. The click path still puts the value, commits, and then plays the sound under the same condition with the same play arguments.

One difference is ordering: each button now gets its checked state and its listener together, rather than all states first and all listeners after. setChecked does not fire an OnClickListener, so no store or sound happens while the screen is being set up, just as before. Within a pair the on button is still set before the off button, and within difficulty easy comes before medium and hard. So any group-level checked-change behaviour the layout might have sees the same sequence as today.

Take a concrete case. Suppose the stored options are music false and difficulty 2. Under the current lines, music reads false, so sounds_on gets setChecked(false) and sounds_off gets setChecked(true). Difficulty reads 2, so only hard is checked. Under the new lines, bindBooleanOption reads false. The on button stands for true and gets stored == value, which is false. The off button stands for false and gets true. bindIntOption reads 2, and only index 2, the hard button, satisfies stored == value. The screen looks identical.

Now tap medium. Today the listener sees an Integer 1, skips the Boolean branch, calls putInt("difficulty", 1), commits, and plays no sound because music is false. Under the new lines, the listener for index 1 calls putInt("difficulty", 1), then the shared commit-and-sound method commits and also plays nothing. Tapping sounds_on afterwards stores music true in both versions. The sound then plays, because the check runs after the commit.

An edge case worth keeping in mind is a stored difficulty outside 0 to 2, say 3 from some future build. Today no difficulty button is checked, since none of the three comparisons holds. The loop behaves the same, because no index equals 3. A missing key falls back to the default in both versions, so a fresh install still shows music on, skidmarks on and easy.

No other part of the class needs to move. The editor and mOptions fields are still set before the helpers run. RadioButton is already imported. storeOnClick is private, so dropping it cannot break anything outside the class. The activity is still launched through an Intent from the big menu and built directly in the existing test, neither of which touches these internals.

A test should pin down both directions for each option. After seeding preferences with music false, skidmarks true and difficulty 2, the off, on and hard buttons should be checked and the others not. With no stored values, the defaults should be on, on and easy. Clicking each button should leave the expected type and value under the expected key. In particular, medium should store the int 1 and skidmarks_off should store the boolean false, and the value should still be there when a fresh instance of the activity is built afterwards.

@@ -55,42 +55,66 @@
 		mOptions = getSharedPreferences(ActivityMain.mPrefOptions, MODE_PRIVATE);
 		editor = mOptions.edit();
 
-		boolean music = mOptions.getBoolean("music", true);
-		((RadioButton) findViewById(R.id.radio_activityoptions_sounds_on)).setChecked(music);
-		((RadioButton) findViewById(R.id.radio_activityoptions_sounds_off)).setChecked(!music);
-		boolean skidmarks = mOptions.getBoolean("skidmarks", true);
-		((RadioButton) findViewById(R.id.radio_activityoptions_skidmarks_on)).setChecked(skidmarks);
-		((RadioButton) findViewById(R.id.radio_activityoptions_skidmarks_off)).setChecked(!skidmarks);
-		int difficulty = mOptions.getInt("difficulty", 0);
-		((RadioButton) findViewById(R.id.radio_activityoptions_difficulty_easy)).setChecked(difficulty == 0);
-		((RadioButton) findViewById(R.id.radio_activityoptions_difficulty_medium)).setChecked(difficulty == 1);
-		((RadioButton) findViewById(R.id.radio_activityoptions_difficulty_hard)).setChecked(difficulty == 2);
-
-		storeOnClick(R.id.radio_activityoptions_sounds_on, "music", true);
-		storeOnClick(R.id.radio_activityoptions_sounds_off, "music", false);
-		storeOnClick(R.id.radio_activityoptions_skidmarks_on, "skidmarks", true);
-		storeOnClick(R.id.radio_activityoptions_skidmarks_off, "skidmarks", false);
-		storeOnClick(R.id.radio_activityoptions_difficulty_easy, "difficulty", 0);
-		storeOnClick(R.id.radio_activityoptions_difficulty_medium, "difficulty", 1);
-		storeOnClick(R.id.radio_activityoptions_difficulty_hard, "difficulty", 2);
+		bindBooleanOption("music", true,
+				R.id.radio_activityoptions_sounds_on,
+				R.id.radio_activityoptions_sounds_off);
+		bindBooleanOption("skidmarks", true,
+				R.id.radio_activityoptions_skidmarks_on,
+				R.id.radio_activityoptions_skidmarks_off);
+		bindIntOption("difficulty", 0,
+				R.id.radio_activityoptions_difficulty_easy,
+				R.id.radio_activityoptions_difficulty_medium,
+				R.id.radio_activityoptions_difficulty_hard);
 	}
 
-	/** Clicking the button stores the value under the key at once. */
-	private void storeOnClick(int buttonId, final String key, final Object value) {
-		findViewById(buttonId).setOnClickListener(new OnClickListener() {
+	/**
+	 * Shows the stored boolean under the key on an on/off pair of buttons. Clicking either
+	 * button stores its value (true for on, false for off) at once.
+	 */
+	private void bindBooleanOption(String key, boolean defValue, int onId, int offId) {
+		boolean stored = mOptions.getBoolean(key, defValue);
+		bindBooleanButton(onId, key, true, stored);
+		bindBooleanButton(offId, key, false, stored);
+	}
+
+	/** Checks the button if it stands for the stored value and stores its value on click. */
+	private void bindBooleanButton(int buttonId, final String key, final boolean value, boolean stored) {
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		button.setChecked(stored == value);
+		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (value instanceof Boolean) {
-					editor.putBoolean(key, (Boolean) value);
-				} else {
-					editor.putInt(key, (Integer) value);
-				}
-				editor.commit();
-				// The click sound follows the "music" option as it now stands.
-				if (mOptions.getBoolean("music", true)) {
-					mSoundPool.play(mClickSoundInt, 1.0f, 1.0f, 1, 0, 1.0f);
-				}
+				editor.putBoolean(key, value);
+				commitAndPlayClick();
 			}
 		});
+	}
+
+	/**
+	 * Shows the stored int under the key on a group of buttons, where the button at position i
+	 * stands for the value i. Clicking a button stores its value at once.
+	 */
+	private void bindIntOption(final String key, int defValue, int... buttonIds) {
+		int stored = mOptions.getInt(key, defValue);
+		for (int i = 0; i < buttonIds.length; i++) {
+			final int value = i;
+			RadioButton button = (RadioButton) findViewById(buttonIds[i]);
+			button.setChecked(stored == value);
+			button.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					editor.putInt(key, value);
+					commitAndPlayClick();
+				}
+			});
+		}
+	}
+
+	/** Commits the pending option and plays the click sound. */
+	private void commitAndPlayClick() {
+		editor.commit();
+		// The click sound follows the "music" option as it now stands.
+		if (mOptions.getBoolean("music", true)) {
+			mSoundPool.play(mClickSoundInt, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
 	}
 
 	@Override
